The session store only remembers the auth key. SessionData has deviceKey and uid fields, but nothing saves them, so every SessionData returned by getSessionData has both set to null, even right after a login that knew them. Code that needs the device key or user id has to keep them somewhere else, where they can drift from the stored session.

The stored session should hold all three values. Reading a session back should return the device key and uid that were saved with it. Saving only an auth key should leave no values from an older session behind. Existing auth-key-only storage must still read as before.

Today the class keeps three fields, authKey, deviceKey and uid, but the persistence side only knows about one of them. saveSessionData takes a context, an appkey and an authKey, and writes that key under "authKey" in the appkey's private preferences. getSessionData builds a fresh SessionData, sets only the auth key on it, and throws NOT_LOGIN when the key is missing. So the deviceKey and uid setters are effectively dead on the persistence path. Any object that leaves getSessionData has null in both. The header comment says as much, so this is a gap in the design rather than a hidden bug, but it means the class cannot act as the session record its name suggests.

The goal is for a stored session to round-trip all three values. I want a save entry point that takes the device key and uid next to the auth key. I also want getSessionData to fill them back in. The existing three-argument saveSessionData is called from the API class and, with plain string literals, from tests, so it has to stay with the same signature and keep writing the auth key exactly as it does now.

I add a five-argument overload of saveSessionData that takes authKey, deviceKey and uid, and make the three-argument version delegate to it with null for the other two. I considered an overload that takes a SessionData object instead. It would be neater to call, but a call like saveSessionData(ctx, key, null) would become ambiguous between String and SessionData. A plain string overload has no such risk, so I keep to strings.

The delegation raises a real question: what should saving only an auth key do to a device key or uid saved earlier? If it leaves them alone, a fresh login through the old entry point would inherit another session's uid, and the stored record would describe two different sessions at once. I think that is worse than losing them. So a null deviceKey or uid removes that preference key instead of keeping the old value. I put this in a small private helper, putOrRemove, so the rule is written once and applies the same way to both optional fields. The auth key keeps going through editor.putString as it does today, so anything that currently depends on how that call handles its argument does not change.

The key names should live in one place, because the save and read sides must agree on them. The current comment says exactly that about "authKey". I introduce private constants for the three names. The auth key constant keeps the value "authKey", since that name is already in users' preference files, and renaming it would log everyone out. The new names "deviceKey" and "uid" are additions. A file written by the current code simply lacks them, so nothing already stored needs converting.

On the read side, getSessionData keeps its behaviour for the auth key: it reads it with a null default and throws NOT_LOGIN when it is absent. The device key and uid are read with a null default and set on the object, and they never cause an exception. A session saved before this change, or saved through the three-argument method, therefore reads back as it does today: auth key set, the other two null. That matters because the caller in the API class only needs getAuthKey, and its logged-in check must not start failing because a uid is missing.

A worked example: saving on appkey "one" with auth key "key1", device key "dev1" and uid "u1", then reading the session back, gives getAuthKey "key1", getDeviceKey "dev1" and getUid "u1". Under the current code there is no way to save the last two, and the read gives "key1", null, null. If the three-argument save is then called with "key2", the new read gives "key2", null, null. The stale "dev1" and "u1" are gone rather than being paired with the new key. Under the current code the same call also gives "key2", null, null, so for existing callers the visible result does not change.

expireSessionData already calls clear on the editor. That removes every key in the appkey's store, so the new device key and uid entries are wiped along with the auth key, and nothing there needs new logic. I only extend its comment to say the device key and uid go too, since the comment now has more than one kind of key to account for. The file header has to be rewritten, because its last sentence, "Only authKey is persisted", becomes false. It should describe the three stored names and state that a missing device key or uid just stays null.

initSessionData is untouched. It checks for a key named after the appkey itself, which none of these methods writes, and then commits an empty edit. That oddity has nothing to do with storing more fields, and changing it is out of scope here.

Tests should pin down the round trip of all three values through the five-argument save. They should also check that a three-argument save after a five-argument one leaves deviceKey and uid null, and that expireSessionData still makes the next getSessionData throw NOT_LOGIN after a full save. A further case should save with a non-null auth key and null device key and uid, and check that the read succeeds with those two null. That guards the rule that the optional fields never decide whether a user counts as logged in.

The existing test lines keep compiling and behaving the same. The three-argument save still takes string literals, and the read for "one" still returns "key1" for getAuthKey. The API class's calls to init, save, get and expire keep their signatures and their exceptions. No caller has to change unless it wants to start storing the device key and uid.

@@ -1,8 +1,9 @@
 /*
- * Keeps a login auth key in SharedPreferences, with one private preferences file per appkey.
- * saveSessionData writes the key under "authKey". getSessionData reads it back into a new
- * SessionData and throws NOT_LOGIN when it is absent. expireSessionData wipes the file. Only
- * authKey is persisted; deviceKey and uid exist only on the object.
+ * Keeps a login session in SharedPreferences, with one private preferences file per appkey.
+ * saveSessionData writes the auth key under "authKey" and, when given, the device key under
+ * "deviceKey" and the user id under "uid". getSessionData reads them back into a new
+ * SessionData and throws NOT_LOGIN when the auth key is absent; a missing deviceKey or uid
+ * simply stays null. expireSessionData wipes the file.
  */
 package net.daum.apps.android;
 
@@ -13,6 +14,11 @@
 import net.daum.apps.android.exception.DaumAppsException;
 
 class SessionData {
+
+	// Preference keys. "authKey" is the name already stored on devices and must not change.
+	private static final String KEY_AUTH_KEY = "authKey";
+	private static final String KEY_DEVICE_KEY = "deviceKey";
+	private static final String KEY_UID = "uid";
 
 	private String authKey;
 	private String deviceKey;
@@ -52,14 +58,23 @@
 	
 	public static void saveSessionData(Context context,String appkey, String authKey)
 	{
+		// Saving only an auth key drops any device key or uid left from an earlier session, so a
+		// new login never inherits another session's values.
+		saveSessionData(context, appkey, authKey, null, null);
+	}
+	
+	public static void saveSessionData(Context context,String appkey, String authKey, String deviceKey, String uid)
+	{
 		SharedPreferences session = context.getSharedPreferences(appkey,Context.MODE_PRIVATE);
 
 		if(session != null)
 		{
 			SharedPreferences.Editor editor = session.edit();
-			// The key "authKey" must match the one getSessionData reads.
-			editor.putString("authKey", authKey);
-			// commit writes synchronously, so a getSessionData call right after sees the new key.
+			// The keys must match the ones getSessionData reads.
+			editor.putString(KEY_AUTH_KEY, authKey);
+			putOrRemove(editor, KEY_DEVICE_KEY, deviceKey);
+			putOrRemove(editor, KEY_UID, uid);
+			// commit writes synchronously, so a getSessionData call right after sees the new values.
 			editor.commit();
 		}
 	}
@@ -73,13 +88,16 @@
 			SessionData sessionDataObject = new SessionData();
 			
 			//check data
-			String authKey = session.getString("authKey", null);
+			String authKey = session.getString(KEY_AUTH_KEY, null);
 			// The null default stands for no saved key, or a key removed by expireSessionData, and
 			// the caller is treated as not logged in.
 			if(authKey == null){
 				throw new DaumAppsException(AppsErrorCode.NOT_LOGIN);
 			}
 			sessionDataObject.setAuthKey( authKey );
+			// deviceKey and uid are optional: sessions saved with only an auth key read them as null.
+			sessionDataObject.setDeviceKey( session.getString(KEY_DEVICE_KEY, null) );
+			sessionDataObject.setUid( session.getString(KEY_UID, null) );
 
 			return sessionDataObject;
 		}
@@ -93,10 +111,20 @@
 		SharedPreferences session = context.getSharedPreferences(appkey,Context.MODE_PRIVATE);
 		if(session != null){
 			SharedPreferences.Editor editor = session.edit();
-			// clear removes every key in this appkey's store, so the next getSessionData throws
-			// NOT_LOGIN.
+			// clear removes every key in this appkey's store, including deviceKey and uid, so the
+			// next getSessionData throws NOT_LOGIN.
 			editor.clear();
 			editor.commit();
 		}
 	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		// A null value means the session has no such field, so no older value may survive.
+		if(value == null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
 }
